The week report's combined chart always gives its bars the same rounding: 3 dp is fixed inside the renderer, so a screen with wider or narrower bars cannot ask for anything else. Let the code that sets up the chart choose the bar radius in dp, and let it change that radius later on a chart already on screen, with the new look appearing without the data being set again. A negative radius should be refused with a clear error. Code that does not mention a radius must keep getting 3 dp exactly as it does today.

The bar branch of `createRenderers` builds a `RoundedBarChartRenderer` and passes it `XunScreenUtils.dp2px(chart.context,3f)`. That last argument is probably the corner radius, judging by the class name. The constructor takes only the chart, the animator and the view port handler, so no caller can influence the value. A chart with thin bars and a chart with wide bars both get 3 dp, and the only way round it is to write another renderer class.

The natural place for the setting is this class, because it decides which arguments the bar renderer receives. I add a fourth constructor parameter, `barRadiusDp`, whose default is 3f, and a mutable property of the same name. `WeekReportChartView` creates this renderer and assigns it to `chart.renderer`. It probably passes the three existing arguments, and with the default in place that call still compiles and still gets 3f. I keep the unit as dp and leave the conversion in the bar branch, so callers do not have to deal with screen density.

There is a trap in the construction order. The constructor of `CombinedChartRenderer` in MPAndroidChart calls `createRenderers` itself, and it does so before any property of the subclass has been initialised. If the bar branch simply read the new property, that first call would see 0f, and a chart that already holds bar data would end up with a bar renderer built from a zero radius. Nothing would fail visibly at that point; the bars would just be square until something rebuilt the list. For that reason an `init` block calls `createRenderers` again once the property has its value. The method rebuilds the list from scratch on each call, so the second run replaces the first set instead of doubling it.

Changing the radius later needs more than storing a number, because the existing bar renderer has already received its converted value. I considered swapping only the bar renderer in the list, but that needs a search by type and a second code path that creates bar renderers. Calling `createRenderers` again reuses the one path that already respects the draw order. The cost is that the other renderers are recreated too, which is acceptable for a setting that rarely changes. It does mean that a sub-renderer somebody fetched earlier is no longer the one being drawn, so the file header now says so.

Fresh renderers also need their buffers before they can draw. When data is set on the chart, the library prepares them, but a radius change does not go through that path. The setter therefore calls `initBuffers` after the rebuild and then `invalidate` on the chart, so the new radius shows at the next draw. The `init` block does not call `initBuffers`, because construction does not prepare buffers today and I do not want to alter that step.

The chart is held through `mChart.get()`, which can return null once the chart has been collected. The setter stores the new value first and returns if there is no chart, since there is nothing left to redraw. Holding the chart in a local variable also keeps it alive while `createRenderers` runs. Setting the same radius again returns early, which avoids a pointless rebuild.

A negative radius has no sensible meaning, and I would rather fail where it is supplied than inside drawing code. Both the constructor and the setter run the same check, which throws `IllegalArgumentException` with the offending value in the message. The comparison is `radiusDp >= 0f`, so zero is allowed for square bars, and NaN is rejected as well because that comparison is false for it.

As an example, take a screen where `dp2px` doubles the dp value, assuming it does a plain density conversion. Today every bar renderer gets 3f converted, so 6 pixels, whatever the caller would like. With the new lines, a construction that omits the radius still gives 6 pixels, while one that passes 8f gives 16. Setting `barRadiusDp` to 0f afterwards replaces the bar renderer with one built from 0 pixels, and setting it to -1f throws and leaves the previous radius in place.

A test should build the renderer on a chart that already has bar data and check that the bar renderer received the requested radius, since that is the case the construction order would break. It should also check that there is one sub-renderer per data type after construction and again after a radius change, that the default matches 3f, and that a negative value is refused through both routes. Drawing once right after a radius change would confirm that the buffers are ready.

@@ -2,8 +2,10 @@
  * Builds the combined chart's renderer list so that bar and line data get custom renderers, while
  * bubble, candle and scatter data keep the library's stock ones. createRenderers follows the
  * chart's draw order, so renderers are added, and later drawn, in that order. A data type whose
- * data is null gets no renderer. Bar data goes to RoundedBarChartRenderer with an extra value of
- * 3f passed through XunScreenUtils.dp2px, and line data goes to DynamicDashedLineRenderer.
+ * data is null gets no renderer. Bar data goes to RoundedBarChartRenderer with barRadiusDp passed
+ * through XunScreenUtils.dp2px, and line data goes to DynamicDashedLineRenderer. Changing
+ * barRadiusDp rebuilds the whole list, so a sub-renderer fetched before the change is no longer
+ * the one being drawn.
  */
 package com.evdevan.chart.widget.report
 
@@ -23,8 +25,34 @@
 class WeekReportCombinedChartRenderer(
     chart: CombinedChart,
     animator: ChartAnimator,
-    viewPortHandler: ViewPortHandler
+    viewPortHandler: ViewPortHandler,
+    barRadiusDp: Float = DEFAULT_BAR_RADIUS_DP
 ) : CombinedChartRenderer(chart, animator, viewPortHandler){
+
+    /**
+     * Radius of the bars in dp, zero or more. Setting a new value rebuilds the renderers and
+     * redraws the chart; the data does not have to be set again.
+     */
+    var barRadiusDp: Float = barRadiusDp
+        set(value) {
+            requireValidRadius(value)
+            if (field == value) return
+            field = value
+            // Without a chart there is nothing left to redraw.
+            val chart = mChart.get() ?: return
+            createRenderers()
+            // New renderers have no buffers yet, and the chart only prepares them when its data
+            // is set, so it has to happen here before the next draw.
+            initBuffers()
+            chart.invalidate()
+        }
+
+    init {
+        requireValidRadius(barRadiusDp)
+        // The superclass constructor already calls createRenderers, but at that point the
+        // barRadiusDp property is still 0f. Build the list again now that it has its value.
+        createRenderers()
+    }
 
     override fun createRenderers() {
         // The list is rebuilt from scratch on each call; without clearing it, a second call would
@@ -38,12 +66,12 @@
             when (order) {
                 CombinedChart.DrawOrder.BAR -> {
                     if (chart.barData != null)
-                        // The extra argument is 3f converted with the chart's context, so its
-                        // pixel value depends on the device screen.
+                        // The extra argument is barRadiusDp converted with the chart's context,
+                        // so its pixel value depends on the device screen.
                         mRenderers.add(
                             RoundedBarChartRenderer(
                                 chart as BarDataProvider, mAnimator, mViewPortHandler,
-                                XunScreenUtils.dp2px(chart.context,3f))
+                                XunScreenUtils.dp2px(chart.context, barRadiusDp))
                         )
                 }
                 CombinedChart.DrawOrder.BUBBLE -> if (chart.bubbleData != null)
@@ -75,4 +103,13 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_BAR_RADIUS_DP = 3f
+
+        // The comparison is also false for NaN, so NaN is refused together with negative values.
+        fun requireValidRadius(radiusDp: Float) {
+            require(radiusDp >= 0f) { "barRadiusDp must be zero or more, but was $radiusDp" }
+        }
+    }
 }
